The picture adapter only honours a click listener that is set before the list creates its rows. If the listener is set after the adapter is attached, the thumbnails already on screen never respond to taps or long presses. Clearing the listener later is worse: rows that were wired earlier still try to call it, and a tap then fails. Screens should be able to turn item clicks on, swap the handler, or turn clicks off at any point, and every row should follow. Rows without a listener should not react as clickable, and toggling clicks should not reload the images.

Right now `onCreateViewHolder` checks `listner` once, when a holder is built. Only if it is non-null does it attach a `View.OnClickListener` and a `View.OnLongClickListener` to the inflated row. The `setLisner` comment admits the consequence: holders built while the field is null get no handlers, and setting a listener later does not add them. The one caller I know of calls `setLisner` right after constructing the adapter, so it works today. But any screen that attaches the adapter first and installs the listener afterwards gets rows that silently ignore input.

The reverse case is an actual fault. The anonymous handlers do not capture the listener; they read the `listner` field at click time. So if a screen sets a listener, lets rows be created, and then calls `setLisner(null)`, those rows still have handlers. A tap calls `listner.onItemclick(...)` on a null field and throws a NullPointerException. Holders created after the clear would have no handlers at all. The list would end up with a mix of dead rows and rows that crash.

The feature I want is a listener that can be set, replaced or cleared at any time, with every row honouring the current state. The clearest way is to stop deciding at creation time. Every holder gets both handlers unconditionally. Each handler copies `listner` into a local when it fires and does nothing if it is null. The long-click handler then returns false instead of true, so a long press with no listener is not consumed. Replacing one non-null listener with another needs nothing further, because handlers already look the field up on every click.

There is a side effect to handle. `setOnClickListener` and `setOnLongClickListener` mark a view clickable. Attaching them always would make rows show press feedback and eat touches even when nobody listens, which they do not do today when no listener is set. So I keep the row's clickable and long-clickable state in step with whether a listener exists. A small private helper sets both flags from `listner != null`. It runs after the handlers are attached in `onCreateViewHolder` and again in `onBindViewHolder`. The bind call matters for a holder created while no listener existed, parked in the recycled pool, and rebound after a listener was installed. Its flags must be refreshed at bind, because nothing else reaches it.

Holders that are currently bound also need their flags refreshed when the listener appears or disappears. The obvious approach is `notifyDataSetChanged()` from `setLisner`. That rebinds everything and runs the Glide load again for each visible thumbnail, with the placeholder likely flashing. I prefer a payload. `setLisner` remembers whether a listener was set before. Only when that changes between null and non-null does it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)`. A private static marker object serves as the payload. The payload-aware `onBindViewHolder(holder, position, payloads)` overload then only refreshes the clickable flags when every payload is that marker. With no payloads, or any other payload, it falls back to the full bind, which keeps the default path exactly as it is. `List` is already imported, so no new import is needed.

Some edge cases. If the adapter is not yet attached to a RecyclerView, the notify call has no observers and does nothing, so the caller's pattern of setting the listener right after construction still works. The holders created later pick up the handlers and clickable state in `onCreateViewHolder`. With an empty list, the range has a count of zero and nothing is rebound. Swapping one listener for another sends no notification, because clickability does not change. Position reporting keeps `getLayoutPosition()` read at click time, and the long press still returns true when a listener consumes it. Both comments that describe this stay accurate and move into the new handler bodies. The old comment saying the listener is checked once per holder becomes false, so I replace it. The `setLisner` javadoc now says the method may be called at any time and that null turns clicks off.

One visible difference for callers: with no listener, rows are now explicitly set non-clickable. Previously the inflated view kept whatever the layout declared. For the known caller nothing changes, since it installs a listener before any row exists. Its rows get the same two handlers as before and stay clickable.

Concrete example: three pictures, adapter attached with no listener, three holders created. Under the present code, calling `setLisner(L)` and tapping the second picture does nothing, because no handler exists. Under the new code, `setLisner(L)` sees the change from null to set and sends the payload over positions 0 to 2. Each bound row becomes clickable without reloading its image, and the tap calls `L.onItemclick(view, 1)`.

The second example starts from listener `L` set before attaching, so the rows have handlers. Then the screen calls `setLisner(null)` and the user taps the first picture. Today that dereferences the null field and crashes. With the change, the handler sees a null local and returns. The payload has also already made the row non-clickable, so the tap normally does not reach the handler at all.

A test should attach the adapter, create holders with no listener, set a listener, and assert that a performed click on a row reaches it with the right index. It should then clear the listener and assert that `performClick` does not throw and the row reports not clickable. It should also check that replacing a listener routes clicks to the new one, and that a listener-only change does not trigger the full bind, for example by counting calls to the two-argument `onBindViewHolder`.

@@ -31,6 +31,11 @@
      * Set by setCheck but not read anywhere in this adapter.
      */
     private int ischeck;
+    /**
+     * Payload sent to bound holders when the listener switches between set and cleared, so only
+     * their clickable state is refreshed and the images are not loaded again.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public Pic_recycler_adapter(Context context, List<String> data) {
         this.context = context;
@@ -42,38 +47,49 @@
     }
 
     /**
-     * This must be called before view holders are created. Holders built while the listener is
-     * null get no click handlers, and setting it later does not add them.
+     * May be called at any time. Existing holders read the current listener when clicked, and
+     * passing null stops click and long-click callbacks and makes the items non-clickable.
      */
     public void setLisner(OnClickRecyclerListner lisner) {
+        boolean hadListener = this.listner != null;
         this.listner = lisner;
+        if (hadListener != (lisner != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
     public Img_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.img_item, null);
         final Img_ViewHolder holder = new Img_ViewHolder(view);
-        // The listener is checked once per holder at creation, so holders that are later rebound
-        // keep the handlers they were given here.
-        if (listner != null) {
-            view.setOnClickListener(new View.OnClickListener() {//短点击
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // holder after it is rebound to another item.
-                    listner.onItemclick(view, holder.getLayoutPosition());
+        // The handlers are attached to every holder and look up the listener when the item is
+        // clicked, so a listener set, replaced or cleared later takes effect on existing holders.
+        view.setOnClickListener(new View.OnClickListener() {//短点击
+            @Override
+            public void onClick(View view) {
+                OnClickRecyclerListner current = listner;
+                if (current == null) {
+                    return;
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {//长点击
-                @Override
-                public boolean onLongClick(View view) {
-                    listner.onLongItemclick(view, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so it does not also fire the short
-                    // click.
-                    return true;
+                // getLayoutPosition is read at click time, so the reported index follows the
+                // holder after it is rebound to another item.
+                current.onItemclick(view, holder.getLayoutPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {//长点击
+            @Override
+            public boolean onLongClick(View view) {
+                OnClickRecyclerListner current = listner;
+                if (current == null) {
+                    return false;
                 }
-            });
-        }
+                current.onLongItemclick(view, holder.getLayoutPosition());
+                // Returning true consumes the long press, so it does not also fire the short
+                // click.
+                return true;
+            }
+        });
+        applyClickable(view);
 
         return holder;
     }
@@ -87,6 +103,23 @@
         // Glide.with(context) ties the request to that context, and into() replaces any earlier
         // request on the same ImageView when the holder is rebound.
         Glide.with(context).load(data.get(position)).apply(options).into(holder.pic_img);
+        applyClickable(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(Img_ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the listener changed, so the image is left as it is.
+        applyClickable(holder.itemView);
     }
 
     @Override
@@ -94,4 +127,13 @@
         return data.size();
     }
 
+    /**
+     * Items are clickable only while a listener is set.
+     */
+    private void applyClickable(View view) {
+        boolean enabled = listner != null;
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+    }
+
 }
